The loading state of a list data source should describe the whole list, but today it only echoes the load that reported last. When loads in both directions overlap, one finishing hides the other's progress, failure or end of list. A page mapped to an error or invalid result is announced as fully loaded, a retried first load shows as loading more, and a replaced source can still report.

Overlapping loads should give one consistent state, without consecutive repeats. Failures stay until retried, invalid results and replaced sources announce nothing, and plain forward paging reports as before.

Every load of InnerPagingSource writes straight to loadingSubject. Subscribing a request calls updateLoading(), which reports INITIAL or MORE, success reports Loaded.SOME or Loaded.ALL, and a failure goes through showErrorState(). No load knows about any other, so loadingState carries whatever the most recent event said. That is correct only as long as loads run strictly one after another in one direction.

Paging does not promise that. An append and a prepend of one source can run at the same time, and loadSingle() gives both the same treatment. The success branch looks only at result.nextKey, and the nextKey of a prepended page says nothing about the end of the list, because the page after it is already loaded.

Take an append and a prepend that overlap. The append ends with a page whose nextKey is null, and then the prepend ends with a page whose nextKey is "b". Today subscribers see MORE, MORE, ALL, SOME. The first Loaded value arrives while the prepend is still running, and the final SOME claims that another page exists although the end has been reached. I want MORE followed by ALL for the same input.

The success branch has a second flaw. Its else case covers everything that is not a Page with a nextKey, so if asLoadResult() returns LoadResult.Error, the state becomes Loaded.ALL while Paging itself receives an error. The same happens for LoadResult.Invalid. With the new code an error result reports LoadingState.Error with its throwable. An invalid result reports nothing, because Paging discards the source and the first load of its successor reports INITIAL.

The third flaw concerns retries. updateLoading() clears isInitialRequest as soon as the first request is subscribed, whatever its outcome. If that load fails and Paging retries it on the same source, the sequence is INITIAL, Error, MORE, SOME, although there is nothing on screen to add more to. Deriving the state from the kind of load turns this into INITIAL, Error, INITIAL, SOME, since a retried first load is still a refresh.

I leave the isInitialRequest argument of loadResult() exactly as it is: true until the first request is subscribed, false afterwards. Subclasses such as SimplePageKeyedDataSource probably choose keys or offsets with it, and changing it would alter which requests they send. The difference between the argument and the reported state deserves a sentence in the documentation of loadResult().

The core of the solution is a small tracker per source that remembers which load types are running, which have failed and whether a next page exists. After each event it computes one state from all of that. Patching the success branch to ignore prepends would fix the wrong SOME, but a finished append would still hide a running prepend, and a later success would still erase an unrelated error. LoadType from Paging already names the three kinds of load, so I need no type of my own for them.

The order of precedence matters. A running refresh means INITIAL. Next comes an unresolved failure, then any running load as MORE, and finally SOME or ALL. I put failures above MORE so that an error is announced immediately, as it is today, instead of waiting for the opposite direction to finish. The consequence is that if an append has failed and a prepend then starts and succeeds, the state stays Error until the append is retried, whereas today the user would see MORE and SOME and lose the error.

If both directions have failed, the most recent failure is reported. Starting a load removes the earlier failure of its own type, so a retry of both brings the state back to MORE. Only refresh and append pages may change whether a next page exists, which keeps ALL stable when a prepend ends later.

Combining loads would otherwise produce the same value several times in a row, for example MORE at the start of each of two overlapping loads. For Error this could make a UI show the same message twice. The tracker therefore remembers the last state it reported and skips an equal one. Storing the LoadingState.Error instance itself means this comparison does not depend on how that class implements equality. For forward paging alone, consecutive states always differ, so INITIAL, SOME, MORE, ALL comes out unchanged.

A replaced source is a separate hazard. Refreshing is an ordinary operation here, and UserPagedSearchDataSource even overrides refresh(). Paging probably cancels most loads of an invalidated source, but a result that is already being delivered can still call doOnSuccess and overwrite the INITIAL of the new source. The tracker checks the invalid property of its source before reporting. I prefer that to checking whether the source is the newest one created, because two independent collectors of one pager each have a valid source, and the older one must not fall silent.

Loads finish on io threads, so the bookkeeping needs a lock, and the lock has to be shared by all trackers of the data source. With one lock per tracker, an old source could pass its invalid check and then publish after the new source has reported INITIAL. The state is also emitted inside the lock, because computing it inside and emitting it outside could reverse two updates. The cost is that a subscriber without its own scheduler runs briefly under the lock, which is acceptable for UI state. The notify functions remain available to subclasses and bypass this lock, so loadingSubject itself becomes serialized as well. It keeps its declared type and still replays the latest value.

In loadSingle(), onErrorReturn moves in front of doOnSuccess. Failures of the request or of asLoadResult() then become an ordinary LoadResult.Error, and the tracker handles every outcome in one place. showErrorState() and updateLoading() have no purpose after that. A null request keeps its present behaviour: it yields Invalid and touches no state.

Tests should drive a subclass whose Singles are completed by hand. They should pin down the overlapping append and prepend in both finishing orders, a failed append followed by a successful prepend, error and invalid results from asLoadResult(), and INITIAL on a retried first load. One more should complete a load after its source has been invalidated and expect no emission, and a forward-only run should confirm the unchanged sequence.

@@ -1,5 +1,6 @@
 package com.ixtadex.mobile.data.datasource
 
+import androidx.paging.LoadType
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -33,7 +34,10 @@
  * request result)
  * @property pageSize [Int] max count of elements to be included on each loaded page
  * @property loadingState [Observable] which is notified on each paging source loading change
- * (user may subscribe and populate/change UI in order to notify user about loading progress)
+ * (user may subscribe and populate/change UI in order to notify user about loading progress).
+ * The state describes the list as a whole: a running first load comes before a failure that was
+ * not retried yet, which comes before any other running load. Only when none of these apply is
+ * the list reported as loaded
  * @property currentSource [PagingSource] the datasource-provided [PagingSource] currently used
  * by [pager]
  */
@@ -43,8 +47,17 @@
 
     /**
      * [Subject] handling loading change notifications.
-     */
-    protected val loadingSubject: Subject<LoadingState> = BehaviorSubject.create()
+     * Loads end on different io threads, so the subject is serialized to accept calls from any
+     * of them.
+     */
+    protected val loadingSubject: Subject<LoadingState> =
+        BehaviorSubject.create<LoadingState>().toSerialized()
+
+    /**
+     * Guards the bookkeeping of every [LoadTracker]. All sources of this instance share it, so a
+     * late report of a replaced source can't follow the first report of its successor.
+     */
+    private val stateLock = Any()
 
     /**
      * Configuration used by [Pager] in order to load data.
@@ -113,6 +126,10 @@
     /**
      * Loads result. Is directly called by [PagingSource] created in [pager].
      * Returning null makes the load end with an invalid result.
+     *
+     * [isInitialRequest] is true only until the first request of a source is subscribed. A retry
+     * of a failed first load therefore receives false, although [loadingState] reports
+     * [LoadingState.Loading.INITIAL] for it.
      */
     abstract fun loadResult(
         params: PagingSource.LoadParams<Key>,
@@ -121,17 +138,23 @@
 
     /**
      * Maps received [Wrapper] instance to [LoadResult] instance.
+     * An error result is reported as [LoadingState.Error], just like a failed request. An invalid
+     * result is not reported, because Paging replaces the source and the new one reports its own
+     * first load.
      */
     abstract fun asLoadResult(response: Wrapper): PagingSource.LoadResult<Key, Value>
 
     /**
-     * Handles updating [loadingSubject] on [notifyLoadingInitial] and [notifyLoadingMore] state.
+     * Runs the requests created by [loadResult] and passes the start and the outcome of each one
+     * to its [LoadTracker], which updates [loadingSubject].
      */
     private inner class InnerPagingSource : RxPagingSource<Key, Value>() {
 
-        // Each new source starts as initial, so the first load after an invalidation reports
-        // INITIAL again.
+        // Each new source starts as initial, so loadResult is told about the first request after
+        // an invalidation again.
         private var isInitialRequest: Boolean = true
+
+        private val tracker = LoadTracker(this)
 
         // With no refresh key, a reload after invalidation starts from a null key, which each
         // subclass maps to its first page or offset.
@@ -140,20 +163,19 @@
         override fun loadSingle(params: LoadParams<Key>): Single<LoadResult<Key, Value>> {
             // Order matters here. Loading is signalled only when the request is subscribed.
             // Because onErrorReturn comes after map, a failure in the request or in asLoadResult
-            // becomes LoadResult.Error instead of failing the Single. A null request yields
+            // becomes LoadResult.Error instead of failing the Single. Because doOnSuccess comes
+            // last, the tracker sees that error like any other outcome. A null request yields
             // Invalid, which makes Paging drop this source and create a new one.
+            val loadType = loadTypeOf(params)
             return loadResult(params, isInitialRequest)
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe { updateLoading() }
+                ?.doOnSubscribe {
+                    isInitialRequest = false
+                    tracker.onStarted(loadType)
+                }
                 ?.map { asLoadResult(it) }
-                ?.doOnSuccess { result ->
-                    if (result is LoadResult.Page && result.nextKey != null) {
-                        notifyLoadedSome()
-                    } else {
-                        notifyLoadedAll()
-                    }
-                }
-                ?.onErrorReturn { showErrorState(it) }
+                ?.onErrorReturn { LoadResult.Error<Key, Value>(it) }
+                ?.doOnSuccess { result -> tracker.onFinished(loadType, result) }
                 ?: Single.just(LoadResult.Invalid())
         }
 
@@ -161,30 +183,17 @@
         // can repeat a key, for example when the last cached id does not change.
         override val keyReuseSupported: Boolean = true
 
-        /**
-         * Updates loading state. Called each time a [loadResult] request is subscribed.
-         */
-        fun updateLoading() {
-            if (isInitialRequest) {
-                notifyLoadingInitial()
-            } else {
-                notifyLoadingMore()
-            }
-            // Only the first subscribed load of a source reports INITIAL, and every later one
-            // reports MORE. The flag is read in loadSingle before this runs.
-            isInitialRequest = false
-        }
-
-        // The error goes both to loadingState and to Paging's own LoadState, so either observer
-        // can show it.
-        private fun showErrorState(error: Throwable): LoadResult<Key, Value>  {
-            notifyError(error)
-            return LoadResult.Error(error)
+        private fun loadTypeOf(params: LoadParams<Key>): LoadType = when (params) {
+            is LoadParams.Refresh -> LoadType.REFRESH
+            is LoadParams.Prepend -> LoadType.PREPEND
+            is LoadParams.Append -> LoadType.APPEND
         }
     }
 
     /**
      * Updates state to [LoadingState.Loading.INITIAL].
+     * Like the other notify functions, it lets subclasses write straight to [loadingSubject].
+     * [LoadTracker] keeps no record of such a state.
      */
     protected fun notifyLoadingInitial() {
         loadingSubject.onNext(LoadingState.Loading.INITIAL)
@@ -232,4 +241,76 @@
         loadingSubject.onNext(LoadingState.Error(t))
     }
 
+    /**
+     * Combines all loads of one [source] into the single state shown by [loadingState].
+     * Paging may run an append and a prepend at the same time, so the load that happens to end
+     * last can't decide the state alone.
+     */
+    private inner class LoadTracker(private val source: PagingSource<Key, Value>) {
+
+        private val running = mutableSetOf<LoadType>()
+
+        // Keeps insertion order, so the last value is the most recent failure.
+        private val failures = mutableMapOf<LoadType, LoadingState>()
+
+        private var nextPageExists = true
+
+        private var lastReported: LoadingState? = null
+
+        /**
+         * Registers a subscribed load and forgets the earlier failure that it retries, if any.
+         */
+        fun onStarted(loadType: LoadType) {
+            synchronized(stateLock) {
+                failures.remove(loadType)
+                running.add(loadType)
+                report()
+            }
+        }
+
+        /**
+         * Registers the outcome of a load started with [onStarted].
+         */
+        fun onFinished(loadType: LoadType, result: PagingSource.LoadResult<Key, Value>) {
+            synchronized(stateLock) {
+                running.remove(loadType)
+                when (result) {
+                    is PagingSource.LoadResult.Page -> {
+                        // The page after a prepended one is already loaded, so its next key says
+                        // nothing about the end of the list.
+                        if (loadType != LoadType.PREPEND) {
+                            nextPageExists = result.nextKey != null
+                        }
+                        report()
+                    }
+                    is PagingSource.LoadResult.Error -> {
+                        failures[loadType] = LoadingState.Error(result.throwable)
+                        report()
+                    }
+                    // Paging replaces the source, and the new one reports its own first load.
+                    is PagingSource.LoadResult.Invalid -> Unit
+                }
+            }
+        }
+
+        // Must be called with stateLock held, so that states are emitted in the order in which
+        // they were computed.
+        private fun report() {
+            if (source.invalid) return
+            val state = combinedState()
+            if (state != lastReported) {
+                lastReported = state
+                loadingSubject.onNext(state)
+            }
+        }
+
+        private fun combinedState(): LoadingState = when {
+            LoadType.REFRESH in running -> LoadingState.Loading.INITIAL
+            failures.isNotEmpty() -> failures.values.last()
+            running.isNotEmpty() -> LoadingState.Loading.MORE
+            nextPageExists -> LoadingState.Loaded.SOME
+            else -> LoadingState.Loaded.ALL
+        }
+    }
+
 }
